Tapping "个人商户" or "企业商户" on the merchant certification screen can do nothing at all. If the user has not finished real-name verification, the "去实名" dialog is built but never appears. If the user is verified, the screen only reacts when the server sends back a detail object whose list has at least two entries. A missing detail, a missing list, or a shorter list leaves the user on the same screen with no feedback. Every tap should lead somewhere. An unverified user should see the dialog. A kind with no record on the server should count as not yet applied for, so the matching form opens.

The method behind both buttons, checkCertification, has two routes, and each can end a tap in silence. I want to close both. The screen exists only to send the user to the right next step, so a button that sometimes does nothing is its main failure.

The first route is the unverified session. An OperationAuthorityDialog is created, its confirm text and content are set, and a click listener is attached. Then the method returns. Nothing in between ever displays the dialog. The header comment is honest about this: it says the dialog is "prepared". The result for the user is a button that ignores them. The early return itself is right, because no certification request should go out for an unverified session. The only thing missing is a call to show the dialog before returning. The dialog is dismissed from its own listener, so it is probably a platform Dialog subclass and show() is there to call. I add dialog.show() just ahead of the return. I also reword the comment so it says the shown dialog is the only response to the tap.

The second route is the reply from the detail request. Today the success callback opens a try block and checks response.body().data for null. It takes the list and checks that for null. Then it reads data.get(0).getStatus() into status and data.get(1).getStatus() into status2. If the detail object is null, or the list is null, one of the two if statements is skipped and the callback ends with nothing opened. If the list has one entry, get(1) throws. If it is empty, get(0) throws. Either exception is caught and printed, and again nothing opens. The comment above the reads says as much: the list must hold at least two entries.

Why would the reply be short? The decision logic itself shows what the two positions mean. For type 1, status is the one that routes to the personal form or to a result screen with type 1. For type 2, status2 plays that part for the enterprise form and a result with type 2. So position 0 is the personal record and position 1 is the enterprise record. A user who has never applied for either kind plausibly gets no records back. That is exactly the user who most needs the button to open a form. A user who has applied only for the personal kind plausibly gets one entry. The lookup then fails even for the personal button, whose status is sitting right there at index 0.

The decision block already treats 0 as "not applied": status 0 or 3 opens the personal form, and status2 0 or 3 opens the enterprise form. So the natural reading of a missing record is status 0. I put this rule in one small private helper that takes the list and an index. It returns 0 when the list is null, when the index is past the end, or when the entry at that index is null. Otherwise it returns that entry's getStatus(). Both status reads go through it. A helper keeps the two reads symmetrical and keeps the rule in one place, next to a short note on what each index stands for.

For the detail object, the callback now reads response.body().data into a local and takes its list only when it is non-null. A null detail then flows into the helper as a null list. That removes both guarding if statements. Once they are gone, the statuses are always computed and the type 1 / type 2 decision always runs. Because the nesting is two levels shallower, the decision block moves eight columns left. Its content stays the same: the same conditions, the same bundles with "type" and "status", the same calls to start CertificationResultActivity, PersonalMerchantCerificationActivity and EnterpriseMerchantCerificationActivity.

I considered keeping the guards and adding else branches that fall back to the forms. That would duplicate the decision or at least its form-opening arms. Setting the two numbers once and letting the existing block run is simpler and cannot drift. I also considered telling the user that the reply was incomplete instead of guessing 0. That would need new message text. It would also treat a normal "nothing applied yet" reply as an error, which is the opposite of what the forms are for. I also thought about matching entries by some kind field instead of by position. The callback only ever uses getStatus() on the entries, and the comment above the reads explicitly documents the positional reading, so I keep the positional reading.

Some examples. Type 1 with a list holding one entry of status 2: today get(1) throws, the catch prints it, and the user stays put. Afterwards status is 2 and status2 is 0. status2 is not 1, and status is neither 0 nor 3, so the result screen opens with type 1 and status 2. Type 2 with an empty list: today get(0) throws and nothing opens. Afterwards both statuses are 0. status is not 1 and status2 is 0, so the enterprise form opens. The same applies when data or the list is null. I add the empty-list case to the existing trace comment next to the two traces it already gives.

A full two-entry reply behaves exactly as before. For type 1 with status 3 and status2 0, the personal form still opens. With status 2 and status2 0, the result screen still opens with type 1 and status 2. The cross-checks stay too: status2 1 on the personal button still shows the enterprise result, and status 1 on the enterprise button still shows the personal result. Entries beyond index 1 are still ignored.

The try/catch stays in place. The comment "Any failure while reading the reply is printed, and no screen is opened" stays true, for example when response.body() itself is null. That case is now narrower, but it still exists, so I keep that comment unchanged. The comment that said the list must hold two entries becomes false, so I replace it with one that says missing pieces count as 0. The file header also changes: "prepared" becomes "shown", and a sentence now says every successful reply opens one of the screens.

The request is unchanged: no body, the same Authorization header, the same endpoint. So nothing the server depends on moves. The public start method, the bound views and onClick are untouched. So MineOldActivity and MineInformationActivity still start the screen as they do now, and the generated view binding still assigns tvAmcPersonal and tvAmcEnterprise and forwards clicks to onClick.

On edge cases for the helper: a negative index never happens, because only 0 and 1 are passed. A null element is covered explicitly, so a list like [null, entry] still yields 0 for the first position instead of a NullPointerException. If getStatus() returned a boxed value that could be null, unboxing would still throw inside the try. That behaves as today, and the assignment to int suggests it is a primitive anyway.

The existing test performs a click on tvAmcPersonal. A test should pin down several cases. With an unverified session, that click leaves a dialog showing and sends no request. With a verified session and a reply whose list is empty, null or one entry long, the click starts the matching form or result screen as in the examples above. A two-entry reply should still give the same targets and bundle extras as today, for both buttons.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose personal (1) or enterprise (2) merchant certification. Each button calls
- * checkCertification with its type. If the session is not real-name verified, a dialog is prepared
+ * checkCertification with its type. If the session is not real-name verified, a dialog is shown
  * that leads to verification, and no request is made. Otherwise the certification details are
  * fetched. Two statuses, read by list position, then decide whether the result screen or the
- * matching application form opens.
+ * matching application form opens. A missing detail object, list or entry counts as status 0, so
+ * every successful reply opens one of those screens.
  */
 package com.welbenex.glny.activity.mine;
 
@@ -94,7 +95,9 @@
                         VerifiedActivity.class);
                 }
             });
-            // Returns early, so no certification request is sent for an unverified session.
+            dialog.show();
+            // Returns early, so no certification request is sent for an unverified session; the
+            // dialog that was just shown is the only response to the tap.
             return;
         }
         // Posts with no body; the server response is keyed only by the token in the Authorization
@@ -106,59 +109,59 @@
                 public void onResultSuccess(Response<BaseModel<SelectMerchantBean>> response) {
                     super.onResultSuccess(response);
                     try {
-                        if (response.body().data != null) {
-                            List<SelectMerchantBean.ListBean> data = response.body().data.getList();
-                            // The list must hold at least two entries. With fewer, get(1) throws,
-                            // the exception is caught below, and no screen opens.
-                            if (data != null) {
-                                // Statuses are read by position: index 0 gives status and index 1
-                                // gives status2.
-                                int status = data.get(0).getStatus();
-                                int status2 = data.get(1).getStatus();
-                                // Trace for type 1 with status=3, status2=0: status2 is not 1,
-                                // status is 3, so the personal form opens. With status=2,
-                                // status2=0, the result screen opens with type 1 and status 2.
-                                if (type == 1) {
-                                    //个体户认证
-                                    if (status2 == 1) {
-                                        //显示认证结果
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("type", 2);
-                                        bundle.putInt("status", 1);
-                                        AppUtils.startActivityWithBundle(SelectMerchantCertificationActivity.this.context,
-                                            CertificationResultActivity.class, bundle);
-                                    } else if (status == 0 || status == 3) {
-                                        //跳转个体户认证页面
-                                        PersonalMerchantCerificationActivity.start(SelectMerchantCertificationActivity.this);
-                                    } else {
-                                        //显示对应状态
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("type", 1);
-                                        bundle.putInt("status", status);
-                                        AppUtils.startActivityWithBundle(SelectMerchantCertificationActivity.this.context,
-                                            CertificationResultActivity.class, bundle);
-                                    }
-                                } else {
-                                    //企业认证
-                                    if (status == 1) {
-                                        //显示认证结果
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("type", 1);
-                                        bundle.putInt("status", 1);
-                                        AppUtils.startActivityWithBundle(SelectMerchantCertificationActivity.this.context,
-                                            CertificationResultActivity.class, bundle);
-                                    } else if (status2 == 0 || status2 == 3) {
-                                        //跳转企业认证页面
-                                        EnterpriseMerchantCerificationActivity.start(SelectMerchantCertificationActivity.this);
-                                    } else {
-                                        //显示对应状态
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("type", 2);
-                                        bundle.putInt("status", status2);
-                                        AppUtils.startActivityWithBundle(SelectMerchantCertificationActivity.this.context,
-                                            CertificationResultActivity.class, bundle);
-                                    }
-                                }
+                        // A missing detail object, list or entry means that kind of certification
+                        // has never been applied for, so its status counts as 0 and the tap still
+                        // leads to a screen.
+                        SelectMerchantBean detail = response.body().data;
+                        List<SelectMerchantBean.ListBean> data = detail == null ? null : detail.getList();
+                        // Statuses are read by position: index 0 gives status and index 1
+                        // gives status2.
+                        int status = statusAt(data, 0);
+                        int status2 = statusAt(data, 1);
+                        // Trace for type 1 with status=3, status2=0: status2 is not 1,
+                        // status is 3, so the personal form opens. With status=2,
+                        // status2=0, the result screen opens with type 1 and status 2.
+                        // With an empty list both statuses are 0, so the form for the
+                        // chosen type opens.
+                        if (type == 1) {
+                            //个体户认证
+                            if (status2 == 1) {
+                                //显示认证结果
+                                Bundle bundle = new Bundle();
+                                bundle.putInt("type", 2);
+                                bundle.putInt("status", 1);
+                                AppUtils.startActivityWithBundle(SelectMerchantCertificationActivity.this.context,
+                                    CertificationResultActivity.class, bundle);
+                            } else if (status == 0 || status == 3) {
+                                //跳转个体户认证页面
+                                PersonalMerchantCerificationActivity.start(SelectMerchantCertificationActivity.this);
+                            } else {
+                                //显示对应状态
+                                Bundle bundle = new Bundle();
+                                bundle.putInt("type", 1);
+                                bundle.putInt("status", status);
+                                AppUtils.startActivityWithBundle(SelectMerchantCertificationActivity.this.context,
+                                    CertificationResultActivity.class, bundle);
+                            }
+                        } else {
+                            //企业认证
+                            if (status == 1) {
+                                //显示认证结果
+                                Bundle bundle = new Bundle();
+                                bundle.putInt("type", 1);
+                                bundle.putInt("status", 1);
+                                AppUtils.startActivityWithBundle(SelectMerchantCertificationActivity.this.context,
+                                    CertificationResultActivity.class, bundle);
+                            } else if (status2 == 0 || status2 == 3) {
+                                //跳转企业认证页面
+                                EnterpriseMerchantCerificationActivity.start(SelectMerchantCertificationActivity.this);
+                            } else {
+                                //显示对应状态
+                                Bundle bundle = new Bundle();
+                                bundle.putInt("type", 2);
+                                bundle.putInt("status", status2);
+                                AppUtils.startActivityWithBundle(SelectMerchantCertificationActivity.this.context,
+                                    CertificationResultActivity.class, bundle);
                             }
                         }
                     } catch (Exception e) {
@@ -168,4 +171,17 @@
                 }
             });
     }
+
+    /**
+     * 按位置读取认证状态，列表或该位置的记录不存在时视为未申请(0)
+     *
+     * @param list  认证详情列表，可以为 null
+     * @param index 0.个人商户 1.企业商户
+     */
+    private static int statusAt(List<SelectMerchantBean.ListBean> list, int index) {
+        if (list == null || index >= list.size() || list.get(index) == null) {
+            return 0;
+        }
+        return list.get(index).getStatus();
+    }
 }
